The horizontal photo/video strip only reacts to quick taps. Holding a finger on an item does nothing, even when an item long-click listener has been registered on the strip. That listener is silently ignored. Items also never show a pressed state while the finger rests on them, so the strip feels unresponsive next to ordinary lists.

Pressing and holding an item should notify the registered long-click listener. If the listener reports the press as handled, the release must not also count as a tap. Items should look pressed while held. Any drag, fling or cancel must abort all of this.

Today the touch handling in onTouchEvent knows two outcomes for a gesture. When checkStartDrag has decided the finger moved horizontally past mTouchSlop, the gesture becomes a drag and may end in a fling. Otherwise ACTION_UP calls performClickAt with the release coordinates, which looks for the child under the finger and calls performItemClick. Time plays no part anywhere. A finger held still for several seconds and then lifted produces exactly the same item click as a quick tap.

The view extends AdapterView, so callers can already call setOnItemLongClickListener on it. That method also marks the view long-clickable. Nothing in this class ever consults getOnItemLongClickListener, so the listener is accepted and never called. The same is true of pressed feedback: no code calls setPressed on a child, so selector backgrounds in item layouts never light up. The strip sits inside several list rows in the app, and those rows probably rely on normal press feedback, which makes the gap noticeable.

The cause is simply that there is no notion of a pending press. A long press needs a delayed check that fires only if the finger is still down, has not started a drag, and is still over an item. The framework convention is two delayed runnables. One fires after ViewConfiguration.getTapTimeout() and marks the item pressed. The other fires after ViewConfiguration.getLongPressTimeout() and performs the long press. Both are posted with postDelayed on the view itself, so removeCallbacks can cancel them. That matches how mFlingRunnable is already handled with postOnAnimation and removeCallbacks in stopFling.

I remember the pressed item by adapter position, in a field called mMotionPosition, not by child index or by a View reference. Between the down event and the long-press timeout a requestLayout can run onLayout, for example because the adapter fired onChanged. onLayout recycles every child and rebuilds them from mFirstPosition, so a stored View could by then be sitting in the scrap pool, and an index could point at a different item. A small getMotionChild helper maps the position back to a child. It returns null when the position is INVALID_POSITION, lies outside the current children, or is no longer below getCount(). Both runnables go through it, so a stale press does nothing.

Locating the item under the finger is the loop performClickAt already contains. I move that loop into a findMotionPosition helper that returns an adapter position or INVALID_POSITION, and performClickAt becomes a thin wrapper around it. It still hit-tests the release coordinates, walks children from last to first, and calls performItemClick with the same view, position and id as before. Tap behaviour stays identical.

The pending press is scheduled only from the ACTION_DOWN branch of onTouchEvent, and only when mDragging is still false after onTouchDown. I deliberately leave onInterceptTouchEvent alone. If a child consumes the down event itself, for example the clickable image views inside the items, this view's onTouchEvent never receives the gesture and never clicks either. Scheduling a long press from the intercept path would then fire an item long click on top of the child's own handling. When the down lands on a running fling, onTouchDown already switches to touch scrolling and sets mDragging, so no press is scheduled. Catching a fling is not a press. The long-press runnable is posted only when isLongClickable() is true, and it checks the listener again before calling it.

Cancelling belongs in one place, cancelPendingPress. It removes both runnables, clears the pressed state of the current motion child, and resets mMotionPosition. It is called in four situations: when checkStartDrag flips mDragging to true, on ACTION_UP after the click decision, on ACTION_CANCEL, and in onDetachedFromWindow. Putting the drag case inside checkStartDrag covers both paths, because that method is called from the intercept path as well as from onTouchEvent. For a view that never had a press scheduled the call is harmless. startPendingPress also calls cancelPendingPress first, since a second down without a proper up or cancel must not leave an old runnable queued.

When the long-press runnable fires and the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. I also clear the pressed state and set mLongPressHandled. ACTION_UP then skips performClickAt while that flag is set, and both UP and CANCEL reset it. If the listener returns false, the flag stays clear and the release still produces an ordinary item click. That follows the platform contract where returning false means the press was not consumed.

Recycled children need one more touch. recycleView moves a child into mScrapViews, and the adapter later hands it back as a convertView for another position. If it was pressed at that moment, the pressed state would travel with it to an unrelated item. Calling setPressed(false) just before removeViewInLayout avoids this. It is cheap when the view was not pressed.

An example. A child spans x from 0 to 200 and holds adapter position 3, with mFirstPosition equal to 3. The finger goes down at x 50, stays still past the long-press timeout, and lifts at x 50. With the present lines nothing happens while the finger is held, and the release calls performItemClick for position 3. With the new lines the item turns pressed after the tap timeout. After the long-press timeout onItemLongClick is called with position 3 and that item's id. If it returns true, the release produces no click and the pressed state is already gone.

A second example. The same down at x 50 is followed before the timeout by a move to x 50 plus mTouchSlop plus a few pixels, mostly horizontal. Today that starts a drag, and the new code does the same. The difference is that checkStartDrag now also cancels both runnables, so the item neither stays pressed nor gets a long click while the strip scrolls under the finger. A quick tap shorter than the tap timeout still clicks exactly as before. Only the brief pressed flash is missing.

Other approaches suggest themselves but fit worse. Relying on each item view's own OnLongClickListener would put the work on every adapter and would not feed the AdapterView listener callers already expect. Measuring elapsed time between down and up would only detect a long press on release, not while the finger is held, and could not give pressed feedback. GestureDetector would duplicate the slop and velocity logic this class already owns and would fight with mDragging and mVelocityTracker.

A few edge cases. The adapter can shrink while a press is pending, which is why getMotionChild checks getCount(). A disabled view returns early in onTouchEvent and schedules nothing. Detaching mid-press must not leave runnables queued against a detached view, which is why onDetachedFromWindow cancels them. An empty strip, or a down on padding outside every child, gives INVALID_POSITION, so nothing is posted. The class comment gains a sentence describing long press and pressed state, because it lists the callbacks the strip delivers.

A test should pin down four behaviours. A held press with a listener returning true calls it once with the correct position and suppresses the click. A listener returning false still gets the click on release. A horizontal drag started before the timeout never calls the listener and leaves no child pressed. A quick tap still delivers exactly one item click with unchanged position and id.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,6 +20,7 @@
  * 横向列表（照片条、视频条）：条目从左到右排列，手指左右拖动或快速滑动来滚动，
  * 移出屏幕的条目回收后交给适配器复用（convertView）。
  * 轻点条目回调OnItemClickListener；滚动状态和位置回调OnScrollListener。
+ * 长按条目回调OnItemLongClickListener（返回true时抬起不再算轻点），按住时条目显示按下状态，拖动后取消。
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
@@ -52,6 +54,36 @@
 	private float mLastX;
 	private boolean mDragging;
 	private int mLastFlingX;
+	private int mMotionPosition = INVALID_POSITION;	// 手指按下处条目的适配器位置
+	private boolean mLongPressHandled;				// 本次按下已触发长按，抬起时不再当作轻点
+
+	private final Runnable mCheckForTap = new Runnable() {
+		@Override
+		public void run() {
+			View child = getMotionChild();
+			if (child != null) {
+				child.setPressed(true);
+			}
+		}
+	};
+
+	private final Runnable mCheckForLongPress = new Runnable() {
+		@Override
+		public void run() {
+			View child = getMotionChild();
+			if (child == null) {
+				return;
+			}
+			int position = mMotionPosition;
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener != null
+					&& listener.onItemLongClick(TwoWayView.this, child, position, mAdapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				mLongPressHandled = true;
+				child.setPressed(false);
+			}
+		}
+	};
 
 	private final Runnable mFlingRunnable = new Runnable() {
 		@Override
@@ -273,6 +305,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			onTouchDown(ev);
+			if (!mDragging) {
+				startPendingPress((int) ev.getX(), (int) ev.getY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkStartDrag(ev);
@@ -293,13 +328,17 @@
 				} else {
 					setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 				}
-			} else {
+			} else if (!mLongPressHandled) {
 				performClickAt((int) ev.getX(), (int) ev.getY());
 			}
+			cancelPendingPress();
+			mLongPressHandled = false;
 			mDragging = false;
 			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			cancelPendingPress();
+			mLongPressHandled = false;
 			if (mDragging) {
 				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 			}
@@ -316,6 +355,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopFling();
+		cancelPendingPress();
+		mLongPressHandled = false;
 		mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
@@ -379,6 +420,8 @@
 		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 			mDragging = true;
 			mLastX = ev.getX();
+			// 开始拖动就不再算按下/长按
+			cancelPendingPress();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -387,14 +430,58 @@
 	}
 
 	private void performClickAt(int x, int y) {
+		int position = findMotionPosition(x, y);
+		if (position != INVALID_POSITION) {
+			performItemClick(getChildAt(position - mFirstPosition), position, mAdapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * 找出(x, y)处条目的适配器位置，没有条目时返回INVALID_POSITION
+	 */
+	private int findMotionPosition(int x, int y) {
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				int position = mFirstPosition + i;
-				performItemClick(child, position, mAdapter.getItemId(position));
-				return;
-			}
-		}
+				return mFirstPosition + i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * 按下的条目当前对应的子View；条目已不在屏幕上或已不存在时返回null
+	 */
+	private View getMotionChild() {
+		int index = mMotionPosition - mFirstPosition;
+		if (mMotionPosition == INVALID_POSITION || mMotionPosition >= getCount()
+				|| index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	private void startPendingPress(int x, int y) {
+		cancelPendingPress();
+		mLongPressHandled = false;
+		mMotionPosition = findMotionPosition(x, y);
+		if (mMotionPosition == INVALID_POSITION) {
+			return;
+		}
+		postDelayed(mCheckForTap, ViewConfiguration.getTapTimeout());
+		if (isLongClickable()) {
+			postDelayed(mCheckForLongPress, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void cancelPendingPress() {
+		removeCallbacks(mCheckForTap);
+		removeCallbacks(mCheckForLongPress);
+		View child = getMotionChild();
+		if (child != null) {
+			child.setPressed(false);
+		}
+		mMotionPosition = INVALID_POSITION;
 	}
 
 	private void fling(int velocity) {
@@ -559,6 +646,8 @@
 
 	private void recycleView(View child) {
 		int type = ((LayoutParams) child.getLayoutParams()).viewType;
+		// 回收的View会给别的位置复用，不能带着按下状态
+		child.setPressed(false);
 		removeViewInLayout(child);
 		addScrapView(child, type);
 	}
